When a check in the numbered provider tests fails, the report rarely says which kind was at fault or what it returned. Two checks on the logged event count fail with identical text, a wrong type surfaces as a bare cast error, and the distribution check even passes if kind 20 returns null and registers nothing. Failures should name the provider kind or the value concerned, and say what came back when the type is wrong or missing. A null distribution and a failed preferences write should each fail the test. Every existing check stays.

These tests build providers from an input and a bare number, then check what comes back. The number is the whole point of each case, yet it never reaches the failure output. Every assertion uses the form without a message, so a broken kind shows up as an anonymous pair of values, and whoever reads the report has to open the source at the line in the stack trace to learn which branch went wrong.

The reporting test shows this best. It compares the size of the logged list with 1 twice, once with reporting on and once after it is switched off. Suppose kind 3 ignored the switch and logged a second event. The second comparison then fails with "expected:<1> but was:<2>", which is exactly what the first would print if kind 3 logged twice straight away. Those are two different faults with one text. With a description on each, the second reads "events logged after reporting is off expected:<1> but was:<2>" and the cause is plain from the report alone.

The casts are a separate weakness. The counter, the distribution, the stored message and the preferences are all cast directly from what get() returns. If kind 16 gave a distribution, the test would stop with a ClassCastException before any assertion ran. If it gave null, the cast would succeed and the next line would die with a NullPointerException on counter.name. Neither outcome says that a provider kind built the wrong thing.

For kind 20 the null case is worse than unclear, because it is silent. The only check there is that the returned distribution is the same object as the one registered under the feedback size name. If the provider returned null and registered nothing, the lookup would presumably give null too, and assertSame accepts two nulls. The test would pass although nothing was built. So better diagnostics here also close a real hole.

I therefore want one small helper, built, that takes the expected class, a label for the kind and the value. It asserts that the value is an instance of the class and then returns it cast. Class.isInstance is false for null, so a missing object and a wrong one fail in the same place. For a null from kind 20 the message becomes "SwitchProvider kind 20 should build a", then the full name of StreamzDistribution, then "but gave null". For a wrong object it ends with the class name of what actually arrived.

I considered only putting messages on the existing assertions. That would leave the casts as they are, and they run before the assertions can speak. A separate assertTrue with an instanceof before each cast would work, but it means repeating the same message logic four times. I also considered a table of kinds walked by a loop, but each kind needs its own input and its own follow-up checks, so a table would hide more than it explains.

The remaining assertions take the message overloads that JUnit offers for the same methods, including assertThrows, which the tests already call without a message. The expected and actual arguments stay as they are, so no comparison becomes weaker. Most of the texts are descriptions of the value under test rather than full sentences, because JUnit appends its own expected and actual part after them. The thrown cases describe the situation, such as nothing bound and a null default, since that is the missing fact when no exception arrives.

For the two registration checks I also put the factory's registered collection into the message. The likely mistake there is a metric stored under a slightly different name, and then the useful information is which names are present. It is looked up by name, so it is probably a map that prints its keys. The text is built on every run, passing or not, but with at most a couple of entries that costs nothing worth avoiding.

The stored message test ends with an assertTrue on a reference inequality, which on failure yields an AssertionError with no text at all. It gets a sentence saying that kind 9 should return a new message. The two option checks before it are easy to confuse as well, since stored and merged are both plain ProtoOptions objects, so their messages say whether the returned message or the given one carried the wrong options.

In the last test the result of commit() is thrown away. If the write to disk failed, the read further down would still find 3 in the copy that Android keeps in memory, and the test would pass as though the value had been stored. Asserting that commit() returns true exposes that fault and keeps it apart from a wrong file: either the write failed, or the value is absent from the file the test reads back. The read itself now carries the file name in its message, since opening that particular file is what the check proves.

Nothing in the providers changes, and all inputs, kinds and expected values stay the same. The imports suffice, because assertTrue is already there and the preferences type is already written out in full. The tests are stricter in only two respects: an absent or wrongly typed object fails at the point where it is built, and a failed write fails on its own. Both follow from what the tests already claim, so a correct provider should still pass.

I see no need for a test of the helper itself. It is a few lines with one condition, and the four places that use it exercise its passing side. What I would check by hand is the failing side: temporarily asking kind 16 for a StreamzDistribution should produce a message naming the kind, the wanted class and the class that came back, instead of a cast error.

@@ -22,6 +22,14 @@
 /** The numbered providers of the component registry part: what each kind builds from its input. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchProvidersTest {
+    /** Casts what a kind built; null or another type fails, naming the kind and what came back. */
+    private static <T> T built(Class<T> type, String kind, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        assertTrue(kind + " should build a " + type.getName() + " but gave " + actual,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void reportKindLogsTheEventOnlyWhileReportingIsEnabled() {
         // A one-element array lets the settings lambda read a value the test changes later.
@@ -33,24 +41,25 @@
 
         // Kind 3 returns null; with reporting on, it begins a log for the event id and logs one
         // event of type 70 with that id and bit field 3.
-        assertNull(new SwitchProvider(reporter, 3).get());
-        assertEquals(Arrays.asList("event-7"), reporter.logger.begun);
-        assertEquals(1, reporter.logger.logged.size());
+        assertNull("result of SwitchProvider kind 3", new SwitchProvider(reporter, 3).get());
+        assertEquals("ids kind 3 began a log for", Arrays.asList("event-7"), reporter.logger.begun);
+        assertEquals("events logged while reporting is on", 1, reporter.logger.logged.size());
         ReportEvent event = reporter.logger.logged.get(0);
-        assertEquals(70, event.eventType);
-        assertEquals("event-7", event.eventId);
-        assertEquals(3, event.bitField0_);
+        assertEquals("type of the logged event", 70, event.eventType);
+        assertEquals("id of the logged event", "event-7", event.eventId);
+        assertEquals("bit field of the logged event", 3, event.bitField0_);
         // The default instance the builder started from is not written.
-        assertNull(ReportEvent.DEFAULT_INSTANCE.eventId);
+        assertNull("id on the default instance", ReportEvent.DEFAULT_INSTANCE.eventId);
 
         enabled[0] = false;
         // With reporting off nothing more is logged, so the count stays at 1.
         new SwitchProvider(reporter, 3).get();
-        assertEquals(1, reporter.logger.logged.size());
+        assertEquals("events logged after reporting is off", 1, reporter.logger.logged.size());
 
         reporter.eventId = null;
         enabled[0] = true;
-        assertThrows(NullPointerException.class, () -> new SwitchProvider(reporter, 3).get());
+        assertThrows("SwitchProvider kind 3 with reporting on and no event id",
+                NullPointerException.class, () -> new SwitchProvider(reporter, 3).get());
     }
 
     @Test
@@ -60,12 +69,17 @@
 
         // Each metric kind registers its object in the factory under its own name, so the returned
         // object and the registered one are the same instance.
-        StreamzCounter counter = (StreamzCounter) new SwitchProvider(metrics, 16).get();
-        assertEquals("/client_streamz/youtube/image_load", counter.name);
-        assertSame(counter, factory.registered.get("/client_streamz/youtube/image_load"));
+        StreamzCounter counter = built(StreamzCounter.class, "SwitchProvider kind 16",
+                new SwitchProvider(metrics, 16).get());
+        assertEquals("name of the kind 16 counter",
+                "/client_streamz/youtube/image_load", counter.name);
+        assertSame("kind 16 counter among the registered " + factory.registered,
+                counter, factory.registered.get("/client_streamz/youtube/image_load"));
 
-        StreamzDistribution distribution = (StreamzDistribution) new SwitchProvider(metrics, 20).get();
-        assertSame(distribution, factory.registered.get("/client_streamz/youtube/feedback_psd_size"));
+        StreamzDistribution distribution = built(StreamzDistribution.class,
+                "SwitchProvider kind 20", new SwitchProvider(metrics, 20).get());
+        assertSame("kind 20 distribution among the registered " + factory.registered,
+                distribution, factory.registered.get("/client_streamz/youtube/feedback_psd_size"));
     }
 
     @Test
@@ -78,9 +92,13 @@
 
         // A bound source wins; the default is used only when the Optional is empty, and a null
         // default then throws NullPointerException.
-        assertSame(fallback, new SwitchingProvider(defaults, none, 13).get());
-        assertSame(bound, new SwitchingProvider(defaults, some, 13).get());
-        assertThrows(NullPointerException.class, () -> new SwitchingProvider(() -> null, none, 13).get());
+        assertSame("SwitchingProvider kind 13 with nothing bound should give the default",
+                fallback, new SwitchingProvider(defaults, none, 13).get());
+        assertSame("SwitchingProvider kind 13 with a bound source should give that source",
+                bound, new SwitchingProvider(defaults, some, 13).get());
+        assertThrows("SwitchingProvider kind 13 with nothing bound and a null default",
+                NullPointerException.class,
+                () -> new SwitchingProvider(() -> null, none, 13).get());
     }
 
     @Test
@@ -91,25 +109,31 @@
 
         // The result is a new message carrying the merged options, while the original keeps its
         // stored ones.
-        StoredProto result = (StoredProto) new SwitchingProvider(() -> merged, () -> message, 9).get();
-        assertSame(merged, result.options);
-        assertSame(stored, message.options);
-        assertTrue(result != message);
+        StoredProto result = built(StoredProto.class, "SwitchingProvider kind 9",
+                new SwitchingProvider(() -> merged, () -> message, 9).get());
+        assertSame("options of the message kind 9 returned", merged, result.options);
+        assertSame("options of the message kind 9 was given", stored, message.options);
+        assertTrue("SwitchingProvider kind 9 should return a new message", result != message);
     }
 
     @Test
     public void secondProvidersHandOnTheRootViewButRefuseItsAbsenceAndOpenTheMetricsStore() {
         ViewHolderModule module = new ViewHolderModule();
-        assertThrows(NullPointerException.class, () -> new SwitchProvider2(module, 13).get());
+        assertThrows("SwitchProvider2 kind 13 without a root view",
+                NullPointerException.class, () -> new SwitchProvider2(module, 13).get());
         module.rootView = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
-        assertSame(module.rootView, new SwitchProvider2(module, 13).get());
+        assertSame("SwitchProvider2 kind 13 should hand on the root view",
+                module.rootView, new SwitchProvider2(module, 13).get());
 
-        android.content.SharedPreferences preferences = (android.content.SharedPreferences)
-                new SwitchProvider2(org.robolectric.RuntimeEnvironment.getApplication(), 16).get();
+        android.content.SharedPreferences preferences = built(
+                android.content.SharedPreferences.class, "SwitchProvider2 kind 16",
+                new SwitchProvider2(org.robolectric.RuntimeEnvironment.getApplication(), 16).get());
         // Reading the value back through getSharedPreferences under DelayedEventMetricsStore.prefs
         // shows that kind 16 opened that file.
-        preferences.edit().putLong("delayed", 3L).commit();
-        assertEquals(3L, org.robolectric.RuntimeEnvironment.getApplication()
+        assertTrue("writing to the preferences from kind 16 should succeed",
+                preferences.edit().putLong("delayed", 3L).commit());
+        assertEquals("value read back from DelayedEventMetricsStore.prefs", 3L,
+                org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("DelayedEventMetricsStore.prefs", 0).getLong("delayed", 0L));
     }
 }
